Every account request here builds its own anonymous callback that relays the result to the caller's listener. That gives fifteen near-identical copies of the same three forwarding methods, and each copy types the request number and path three times. One slip in one copy would tag a reply with the wrong request, and a listener shared across requests would misroute it. Adding an endpoint means copying the block again. The relaying should live in one place, so each request states its number and path once for its callback. What listeners receive must not change in any case.

Today each public method, from login through logout, hands its request a fresh anonymous StringCallback with the same three overrides. The overload that has a Response passes String.valueOf(response.code()) as the status text. The overload without one passes the fixed "001". onResponse passes the raw body to onSuccess. The only differences between the copies are the listener variable's name (listener or callbackListener), the integer and the path string. requestGoogleLogin also logs the body at info level before forwarding it.

The cause of the weakness is plain repetition. The number and path are meant to let one listener tell replies apart, but they are typed independently in three places per callback. Nothing ties them together, so a copy that says 44 in one overload and 43 in another would compile and look fine. The listener would get inconsistent tags depending on how the request ended. The comments explaining the "001" convention and the status-code text sit only in login, so a reader of any other method has to go back there to learn what the arguments mean.

I want one private static nested class, extending StringCallback, that holds the listener, the request number and the path as final fields. It implements the three overrides once, with exactly the expressions the copies use today. Each method then passes a single construction of that class where the anonymous block used to be. For example, login passes its callbackListener with 8 and "/gf/pp/sdk/login.do", and logout passes its listener with 12 and "/gf/pp/sdk/logout.do". The number and path for the callback are then written once per request. The explanatory comments that now live only in login move onto the shared overrides, where they describe every request.

Registration uses a different transport. It builds the call through OkHttpUtils with 20000 ms read, write and connect timeouts and ends in .execute(new StringCallback() { ... }). The same nested class fits there unchanged, because it is just a StringCallback. Registration keeps its builder and its timeouts, and only the callback argument changes.

The Google login needs its extra log line, and I do not want the shared class to grow a logging switch just for one endpoint. Instead that method creates an anonymous subclass of the new class that overrides only onResponse. It logs with LogProxy.i(TAG, ...) exactly as now and then calls super.onResponse(response). The super call matters: without it the listener would never hear about a Google success. A test should pin that down. Because the subclass is created inside an instance method, it can still read the outer TAG field, so the log line keeps its tag and text.

I considered going further, with a helper that takes the path and number and also builds the URL, runs HttpUtility.execute and owns the try/catch. That would remove more lines, but it would change behaviour I have not been asked to change. tryChange, requestTwitterLogin and logout have empty catch blocks. The others print the stack trace and log through LogProxy.e. A single helper would have to pick one, so three methods would start logging, or the rest would stop. Registration does not go through HttpUtility at all, so it would still need its own path. Keeping the try blocks and the URL composition in each method leaves those differences exactly where they are, and the change stays about relaying results.

The path still appears once more in each method, in the URL built from getServiceSDKDomain(context). I leave that alone for the same reason. The URL belongs to the transport call, which is not being reworked, and there are now two occurrences per method instead of four.

Making the class static rather than an inner class means the callbacks, except the anonymous Google subclass, no longer hold a reference to the model instance. The anonymous classes did capture one, and only the Google one needed it. This has no visible effect: the presenter probably keeps one model for its whole life anyway, since it creates it with a plain new AccountModelImpl() in a field initialiser. That construction and the interface methods are untouched, so the presenter compiles and behaves as before.

Take a login whose server answers HTTP 500. Today the listener gets onError(call, "500", e, 8, "/gf/pp/sdk/login.do"). Afterwards the shared Response overload computes String.valueOf(response.code()) from the same response and forwards with the stored 8 and "/gf/pp/sdk/login.do", so the call is identical. For a logout that fails without any response, today's listener gets onError(call, "001", e, 12, "/gf/pp/sdk/logout.do"). Afterwards the overload without a Response sends "001" with the stored 12 and path, which is the same again.

For a successful Google login with body B, today the log shows "requestGoogleLogin : onResponse = B" and then onSuccess(B, 52, "/gf/pp/sdk/googlelogin.do") fires. Afterwards the subclass logs the same text and the super call fires the same onSuccess.

Some edge cases carry over unchanged. In the Response overload, response.code() is still called without a check, as in every current copy, so if the HTTP layer ever hands it a null response it fails the same way. I am not adding a guard, because that would be a separate change. Exceptions thrown while starting a request still go to each method's own catch block, and the listener still hears nothing in that case. The comment in login that says so remains accurate. The call object passed to onError is the one the HTTP layer supplies, unmodified.

Nothing else in the file has to move. Call, Response, StringCallback and BaseResultCallbackListener are already imported and are all the new class needs, so the import list stays as it is. The new class goes at the end of the class body, after logout. Its constructor is left at package level so the anonymous Google subclass can call it.

A unit test can build the nested class directly around a recording listener and call each of the three overrides. It should assert the exact arguments: the status text for a mocked response code of 500, "001" for the overload without a Response, and the raw body unchanged, each with the stored number and path. A second test should check that the Google subclass still forwards to onSuccess. A simple table test over the public methods, capturing the callback handed to the HTTP layer, could confirm each one is still wired to its old pair: 8, 43, 44, 51, 52, 3, 16, 15, 45, 59, 62, 9, 46, 10 and 12.

@@ -55,28 +55,7 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/login.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // This overload has an HTTP Response, so its status code is passed on
-                            // as text, for example 500 becomes "500".
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 8, "/gf/pp/sdk/login.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // This overload has no Response, so the fixed string "001" goes where
-                            // the status text would go.
-                            callbackListener.onError(call, "001", e, 8, "/gf/pp/sdk/login.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // The body is passed on as a raw string without parsing; the listener
-                            // is responsible for interpreting it.
-                            callbackListener.onSuccess(response, 8, "/gf/pp/sdk/login.do");
-                        }
-                    });
+                    new ListenerForwardingCallback(callbackListener, 8, "/gf/pp/sdk/login.do"));
 
         } catch (Exception e) {
             // Only an exception thrown while starting the request lands here; it is logged and the
@@ -102,24 +81,7 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/trylogin.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 43, "/gf/pp/sdk/trylogin.do");
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 43, "/gf/pp/sdk/trylogin.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            listener.onSuccess(response, 43, "/gf/pp/sdk/trylogin.do");
-
-                        }
-                    });
+                    new ListenerForwardingCallback(listener, 43, "/gf/pp/sdk/trylogin.do"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,23 +104,7 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/trychange.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 44, "/gf/pp/sdk/trychange.do");
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 44, "/gf/pp/sdk/trychange.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            listener.onSuccess(response, 44, "/gf/pp/sdk/trychange.do");
-                        }
-                    });
+                    new ListenerForwardingCallback(listener, 44, "/gf/pp/sdk/trychange.do"));
 
         } catch (Exception e) {
         }
@@ -176,22 +122,7 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/facebooklogin.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 51, "/gf/pp/sdk/facebooklogin.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 51, "/gf/pp/sdk/facebooklogin.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            listener.onSuccess(response, 51, "/gf/pp/sdk/facebooklogin.do");
-                        }
-                    });
+                    new ListenerForwardingCallback(listener, 51, "/gf/pp/sdk/facebooklogin.do"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,23 +141,13 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/googlelogin.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 52, "/gf/pp/sdk/googlelogin.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 52, "/gf/pp/sdk/googlelogin.do");
-                        }
-
+                    new ListenerForwardingCallback(listener, 52, "/gf/pp/sdk/googlelogin.do") {
                         @Override
                         public void onResponse(String response) {
                             // Logs the full response body at info level before passing it on;
                             // other methods forward the body without logging it.
                             LogProxy.i(TAG, "requestGoogleLogin : onResponse = " + response);
-                            listener.onSuccess(response, 52, "/gf/pp/sdk/googlelogin.do");
+                            super.onResponse(response);
                         }
                     });
 
@@ -256,22 +177,7 @@
                     .readTimeOut(20000)
                     .writeTimeOut(20000)
                     .connTimeOut(20000)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 3, "/gf/pp/sdk/register.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 3, "/gf/pp/sdk/register.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            callbackListener.onSuccess(response, 3, "/gf/pp/sdk/register.do");
-                        }
-                    });
+                    .execute(new ListenerForwardingCallback(callbackListener, 3, "/gf/pp/sdk/register.do"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,22 +195,7 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/info.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 16, "/gf/pp/sdk/info.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 16, "/gf/pp/sdk/info.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            callbackListener.onSuccess(response, 16, "/gf/pp/sdk/info.do");
-                        }
-                    });
+                    new ListenerForwardingCallback(callbackListener, 16, "/gf/pp/sdk/info.do"));
         } catch (Exception e) {
             e.printStackTrace();
             LogProxy.e(TAG,e.getMessage());
@@ -324,22 +215,7 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/changePwd.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 15, "/gf/pp/sdk/changePwd.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 15, "/gf/pp/sdk/changePwd.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            callbackListener.onSuccess(response, 15, "/gf/pp/sdk/changePwd.do");
-                        }
-                    });
+                    new ListenerForwardingCallback(callbackListener, 15, "/gf/pp/sdk/changePwd.do"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,22 +235,7 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/emailBind.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 45, "/gf/pp/sdk/emailBind.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 45, "/gf/pp/sdk/emailBind.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            callbackListener.onSuccess(response, 45, "/gf/pp/sdk/emailBind.do");
-                        }
-                    });
+                    new ListenerForwardingCallback(callbackListener, 45, "/gf/pp/sdk/emailBind.do"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,22 +254,7 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/emailBindKey.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 59, "/gf/pp/sdk/emailBindKey.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 59, "/gf/pp/sdk/emailBindKey.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            callbackListener.onSuccess(response, 59, "/gf/pp/sdk/emailBindKey.do");
-                        }
-                    });
+                    new ListenerForwardingCallback(callbackListener, 59, "/gf/pp/sdk/emailBindKey.do"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,22 +273,7 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/twitterlogin.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 62, "/gf/pp/sdk/twitterlogin.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 62, "/gf/pp/sdk/twitterlogin.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            listener.onSuccess(response, 62, "/gf/pp/sdk/twitterlogin.do");
-                        }
-                    });
+                    new ListenerForwardingCallback(listener, 62, "/gf/pp/sdk/twitterlogin.do"));
 
         } catch (Exception e) {
         }
@@ -465,22 +296,7 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/autoLogin.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 9, "/gf/pp/sdk/autoLogin.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 9, "/gf/pp/sdk/autoLogin.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            listener.onSuccess(response, 9, "/gf/pp/sdk/autoLogin.do");
-                        }
-                    });
+                    new ListenerForwardingCallback(listener, 9, "/gf/pp/sdk/autoLogin.do"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -501,22 +317,7 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/emailFindPwd.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 46, "/gf/pp/sdk/emailFindPwd.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 46, "/gf/pp/sdk/emailFindPwd.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            listener.onSuccess(response, 46, "/gf/pp/sdk/emailFindPwd.do");
-                        }
-                    });
+                    new ListenerForwardingCallback(listener, 46, "/gf/pp/sdk/emailFindPwd.do"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -549,22 +350,7 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/emailResetPwd.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 10, "/gf/pp/sdk/emailResetPwd.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 10, "/gf/pp/sdk/emailResetPwd.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            listener.onSuccess(response, 10, "/gf/pp/sdk/emailResetPwd.do");
-                        }
-                    });
+                    new ListenerForwardingCallback(listener, 10, "/gf/pp/sdk/emailResetPwd.do"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -584,24 +370,46 @@
             HttpUtility.getInstance().execute(HttpMethod.POST,
                     BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/logout.do",
                     params,
-                    new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 12, "/gf/pp/sdk/logout.do");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 12, "/gf/pp/sdk/logout.do");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            listener.onSuccess(response, 12, "/gf/pp/sdk/logout.do");
-                        }
-                    });
-
-        } catch (Exception e) {
+                    new ListenerForwardingCallback(listener, 12, "/gf/pp/sdk/logout.do"));
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Relays the outcome of one request to the caller's listener, tagged with the request number
+     * and path given at construction, so each request states that pair once for its callback.
+     */
+    private static class ListenerForwardingCallback extends StringCallback {
+        private final BaseResultCallbackListener listener;
+        private final int requestId;
+        private final String path;
+
+        ListenerForwardingCallback(BaseResultCallbackListener listener, int requestId, String path) {
+            this.listener = listener;
+            this.requestId = requestId;
+            this.path = path;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // This overload has an HTTP Response, so its status code is passed on
+            // as text, for example 500 becomes "500".
+            listener.onError(call, String.valueOf(response.code()), e, requestId, path);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // This overload has no Response, so the fixed string "001" goes where
+            // the status text would go.
+            listener.onError(call, "001", e, requestId, path);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // The body is passed on as a raw string without parsing; the listener
+            // is responsible for interpreting it.
+            listener.onSuccess(response, requestId, path);
         }
     }
 }
